The map screen builds its two marker icons by decoding each marker drawable at its full size and only then shrinking it to the marker size. The full-size bitmap is never freed, and neither are the marker descriptors when the screen closes. The downsampling helper the class already has cannot help here: it only looks at width and aims at about 50 pixels. Marker icons should be decoded close to their final size, without dropping below it in either direction. The full-size copy should be released right away, and the marker descriptors when the screen is destroyed.

Today `onCreate` builds each marker in one dense line. It calls `BitmapFactory.decodeResource(getResources(), R.drawable.ghost_location_gray)` without options, passes the result to `Utils.zoomBitmap(..., 80, 120)`, and wraps that in `BitmapDescriptorFactory.fromBitmap`. The comment above says as much: the marker is decoded at full size. So for each marker the full pixel grid of the drawable is allocated in ARGB_8888, only to be scaled down a moment later. The decoded bitmap is never recycled. `onDestroy` only calls `super.onDestroy()`, so the two descriptors also outlive any use the screen has for them.

The class already has `getBitmap(Context, int)` and `calculateInSampleSize(options, reqWidth)`, but they don't fit the marker case. They target a width of 50, and the marker is zoomed to 80 by 120. They look only at `outWidth`. They also use `Math.round(width / reqWidth)`. For a 120-pixel-wide image that gives 2 and a 60-pixel result, which is already below 80. Decoding the marker through that helper would make `zoomBitmap` scale the icon back up and blur it. I also can't retune those two methods. They are public and static, and their documented behaviour, a 50-pixel target by width only, may be relied on elsewhere. So they stay as they are.

I will add an overload `getBitmap(Context, int, int, int)` that takes a required width and height. It does the same two-pass decode: a bounds pass with `inJustDecodeBounds`, then a real decode with a computed `inSampleSize`. The sample size comes from a new `calculateInSampleSize(options, reqWidth, reqHeight)`. It picks the largest power of two that still leaves both decoded dimensions at or above the request. It starts from half of `outWidth` and `outHeight` and keeps doubling while both halves divided by the current factor still meet the request. Powers of two matter because the decoder rounds other values down anyway. Keeping to them means the value I compute is the value actually used, so the "not below the request" promise holds.

I'm choosing "at least the requested size" rather than rounding to the nearest size on purpose. The marker is scaled afterwards to an exact size. Scaling down a slightly larger bitmap is harmless, but scaling up a smaller one loses detail. The two numbers 80 and 120 become `MARKER_WIDTH` and `MARKER_HEIGHT`, so the decode target and the zoom target can't drift apart. I'm treating `zoomBitmap`'s arguments as probably width then height. That should still be checked. If they were the other way round, the worst case is a decoded bitmap a little smaller than the zoom target in one dimension, and a small upscale in that dimension.

A worked example: take a marker drawable whose bounds pass reports 240 by 360. Today it is decoded at 240 by 360, which is 345,600 bytes at four bytes per pixel, and then zoomed. Under the new calculation the halves are 120 and 180. At factor 1, 120 ≥ 80 and 180 ≥ 120, so the factor becomes 2. At factor 2, 120/2 = 60 < 80, so it stops at 2. The decode gives 120 by 180, which is 86,400 bytes, and the zoom brings it to 80 by 120. For a 480 by 720 drawable the loop reaches 4 and again decodes 120 by 180. Under the current helper, 480 wide would have given `round(9.6)` = 10. That is 8 after the decoder's rounding, 60 pixels wide, which is below the marker width.

Edge cases for the new calculation. A drawable smaller than twice the request in either dimension keeps a factor of 1, so small icons are decoded unchanged. That includes anything at or below 80 wide. If the bounds pass fails, `outWidth` and `outHeight` are -1, the halves are 0, and the loop never runs, so the factor is 1. A zero or negative request would make the loop condition always true and double the factor until it overflows. I'm putting the loop behind a check that both requests are positive, so a bad request falls back to 1 instead of hanging.

The building of a marker moves into a private `createMarkerDescriptor(int resId)`, so `onCreate` stops repeating the same nested expression for gray and red. That helper decodes through the new overload and zooms to the marker size. If `zoomBitmap` returns a different instance from the one it was given, the source bitmap is recycled at once, since nothing else refers to it. I compare the references before recycling. A scaling helper built on `Bitmap.createBitmap` can return the same instance when no scaling is needed, and recycling that would hand a dead bitmap to `fromBitmap`. The zoomed bitmap itself is left alone, because the descriptor probably keeps it.

In `onDestroy`, each descriptor is recycled through `BitmapDescriptor.recycle()` and set to null, after a null check. That way a destroy that follows a failed creation does not throw. Nothing on this screen places markers on a live map yet, so no map object could still be drawing these descriptors when they are freed. The comment in `onCreate` that says the marker is decoded at full size would become false, so it is reworded. The class header comment also gains a sentence about the marker decoding and the new two-dimension helper.

Callers are not affected. Launching the activity still runs `onCreate` and builds both descriptor fields. The existing `getBitmap(Context, int)` and `calculateInSampleSize(options, reqWidth)` keep their signatures and results. The only difference a caller could notice is lower memory use and the descriptors being freed on destroy.

A test should pin down the new sample-size rule on plain `BitmapFactory.Options`. For 240 by 360 against 80 by 120 it should give 2. For 480 by 720 it should give 4. For 80 by 120 it should give 1. For -1 by -1 it should give 1. A zero request should return 1 rather than loop. A launch test should check that both descriptors are non-null after `onCreate` and null after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Prepares two scaled map-marker icons from drawables and inflates a content layout. Its static
- * helpers decode a drawable downsampled to about 50 pixels wide.
+ * Prepares two scaled map-marker icons from drawables and inflates a content layout. The marker
+ * icons are decoded downsampled close to their final size and released when the screen is
+ * destroyed. Its static helpers decode a drawable downsampled to about 50 pixels wide, or to at
+ * least a requested width and height.
  */
 package com.midevo.wtghost.activity;
 
@@ -27,15 +29,19 @@
     private BitmapDescriptor bitmapDescriptorGray;
     private BitmapDescriptor bitmapDescriptorRed;
 
+    // Target size handed to Utils.zoomBitmap for each marker icon.
+    private static final int MARKER_WIDTH = 80;
+    private static final int MARKER_HEIGHT = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        // Each marker is decoded at full size, passed to Utils.zoomBitmap with 80 and 120, and
-        // wrapped as a map BitmapDescriptor.
-        bitmapDescriptorGray = BitmapDescriptorFactory.fromBitmap(Utils.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ghost_location_gray), 80, 120));
-        bitmapDescriptorRed = BitmapDescriptorFactory.fromBitmap(Utils.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ghost_location_red), 80, 120));
+        // Each marker is decoded downsampled to no less than the marker size, passed to
+        // Utils.zoomBitmap with MARKER_WIDTH and MARKER_HEIGHT, and wrapped as a map BitmapDescriptor.
+        bitmapDescriptorGray = createMarkerDescriptor(R.drawable.ghost_location_gray);
+        bitmapDescriptorRed = createMarkerDescriptor(R.drawable.ghost_location_red);
         initLocation();
         initViews();
     }
@@ -49,6 +55,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The descriptors hold the scaled marker bitmaps; free them with the screen.
+        if (bitmapDescriptorGray != null) {
+            bitmapDescriptorGray.recycle();
+            bitmapDescriptorGray = null;
+        }
+        if (bitmapDescriptorRed != null) {
+            bitmapDescriptorRed.recycle();
+            bitmapDescriptorRed = null;
+        }
     }
 
     @Override
@@ -76,6 +91,20 @@
     }
 
     /**
+     * Two-pass decode like getBitmap(Context, int), but the sample size keeps both decoded
+     * dimensions at or above reqWidth and reqHeight, so the result can be scaled down without
+     * being scaled up.
+     */
+    public static Bitmap getBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
      * Only the width is considered, and widths at or below reqWidth keep a sample size of 1. A
      * 120-pixel width gives round(2.4) = 2. The decoder rounds values that are not powers of two
      * down to a power of two.
@@ -89,6 +118,33 @@
         return inSampleSize;
     }
 
+    /**
+     * Picks the largest power of two that still leaves both decoded dimensions at or above
+     * reqWidth and reqHeight. An image smaller than twice the request in either dimension, or a
+     * request that is not positive, keeps a sample size of 1.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private void initLocation() {
     }
+
+    private BitmapDescriptor createMarkerDescriptor(int resId) {
+        Bitmap source = getBitmap(this, resId, MARKER_WIDTH, MARKER_HEIGHT);
+        Bitmap marker = Utils.zoomBitmap(source, MARKER_WIDTH, MARKER_HEIGHT);
+        // The downsampled source is no longer needed once a separate scaled copy exists.
+        if (source != marker) {
+            source.recycle();
+        }
+        return BitmapDescriptorFactory.fromBitmap(marker);
+    }
 }
